The contact screen lets a listener act on a station's phone number, SMS number, email address or web links only by tapping a button, and the fallback dialog that shows an address offers nothing but OK. Someone who wants to paste the value into another app or pass it on has to retype it. Holding down a contact button should copy that button's value to the clipboard and briefly show what was copied, without also launching anything. The fallback dialog should offer a copy choice beside OK, wherever it is opened from. Ordinary taps must behave as before.

The contact buttons know one gesture here. The constructor passes all six of them to setOnClickListener, and onClick compares the clicked view with each field and starts the matching action. That suits a listener who wants to call or write at once. It does nothing for someone who wants the value itself, to save it in a note or send it to a friend, because no branch hands over the text without trying to launch something.

The dialog is where this hurts most. ShowAddressDialog appears when no app on the device can handle the contact action, so it is precisely the case where the user has to carry the number or address elsewhere by hand. It puts the address in the message and then sets a single button whose listener is empty. Pressing OK closes the dialog, and the address is gone from the screen with nothing kept. By default the message of an AlertDialog cannot be selected either.

So I want one copy operation with two ways in: a long press on a contact button, and a second button in the dialog. A long press is free to take, since the handling here concerns clicks only, and it needs no new view in any layout. That matters because buttons are found by resource name and any of them may be absent. A dedicated copy button per channel would mean six more views, theme drawables and names, far more than the need justifies.

I make the copy itself a public static helper taking the address and the activity, the same shape the other contact actions have. The dialog method is static and has no controller instance, so an instance method could not serve it. The helper returns whether anything was copied. That result is useful straight away, because a long-click listener must say whether it consumed the press, and the honest answer is yes only when the clipboard really changed.

For the mapping from button to value I keep the identity comparison that onClick uses, in a small private method that returns the station field behind the pressed view. The alternative is to build a listener per button with its value captured when the screen is built. One shared listener that reads the station at press time is simpler, keeps the pairs in one place, and always copies the field's current value, which is also what the tap action would use.

The registration has to cope with null. When a layout lacks a button, its field is null, and the existing setOnClickListener call already receives such fields, so it probably skips them itself. My loop calls the platform's setOnLongClickListener directly on each button, so it needs its own null check. In the branch where there is no shared app instance, every button is null and the registration is not reached at all, which is right because there is nothing to press.

I consider giving the captions the same gesture, since they show the very text being copied. I decide against it. A view with a long-click listener becomes long-clickable and starts to consume touches, so a caption drawn over its button could swallow ordinary taps that reach the button today. The layouts would have to be checked for that. Keeping to the buttons leaves the tap path alone, and the button is the thing users already press for that channel.

Take a station whose tel is "12345". Holding the call button today finds no long-press handling here, so letting go probably counts as a plain click and goes to doCallStation. With the new lines the listener looks up the button, gets "12345", puts it on the clipboard, shows a short toast reading "12345" and returns true. Android then sends no click for that press, so no dialler opens. A quick tap on the same button still goes through onClick to doCallStation.

Now take an email of "". The helper sees an empty value, leaves the clipboard as it is, shows no toast and returns false, so the press is not consumed and the normal click can follow. In practice such a button should be hidden, but the check costs one condition and stops us from wiping whatever the user had copied earlier. The same answer covers a view that matches none of the six buttons, where the lookup returns null.

In the dialog, an address of "12345" today gives one button, OK. Afterwards it gives OK and a neutral copy button, and pressing the latter copies "12345" and closes the dialog through the same default handling that OK relies on. When the address is empty I leave the copy button out, since it would do nothing. OK keeps its text, its place as the positive button and its empty listener, and the icon is still set afterwards. Every caller of ShowAddressDialog gets the extra button without passing anything new.

Wording needs some care. The OK label comes from themesManager under a key, and a new key would have to exist in the text resources of the program; what a missing key yields would still have to be checked. Android ships its own localised string for copy, android.R.string.copy, so I use that for the button. For the confirmation I show the copied value itself, which needs no translation and also tells the user exactly which number or link was taken.

For the clipboard I pick the android.text.ClipboardManager type with setText. The newer android.content class with clip objects arrives only in API level 11, and the lowest level this app supports would have to be looked up first. The older type is deprecated but still works on current releases, because the system service is a subclass of it. The single-argument-label setButton used for OK is just as dated, so this does not lower the tone of the code, and swapping it later touches one method.

I leave analytics alone. A copy is neither a launched contact nor an opened view, and reporting it under either heading would shift figures that someone may be reading. A separate kind of event might be wanted one day, but whether the receiving side accepts it has to be settled first. The description at the top of the file should mention both ways of copying, because it summarises what each gesture and dialog on this screen does.

A test should pin the pairs first: with six different values in the station, a long press on each button puts exactly that button's value on the clipboard and reports the press as handled. It should check that a null or empty address returns false and leaves earlier clipboard content in place. For the dialog, it should check that the neutral button exists for a non-empty address, copies it when pressed, and is absent for an empty one. Last, a plain click on the call button should leave the clipboard untouched.

@@ -5,17 +5,22 @@
  * the background and the buttons. onClick hands each button to a static helper that other code can
  * also call with any station and activity. The dial, SMS and email helpers fall back to
  * ShowAddressDialog when launching an app returns false; the URL helpers have no fallback.
+ * A long press on a contact button copies the station field behind it to the clipboard instead of
+ * launching anything, and ShowAddressDialog offers the same copy through a button beside OK.
  */
 package sg.vallavio.views.controllers.contact;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.vallavio.analytics.Analytics;
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -176,6 +181,9 @@
 			// Every button is registered, including ones hidden above. onClick matches the clicked
 			// view by identity, so the order of arguments here does not matter.
 			this.setOnClickListener(this.btn_call, this.btn_website, this.btn_sms, this.btn_email, this.btn_facebook, this.btn_twitter);
+			// Only the buttons get the long press. A caption with a long-click listener would start
+			// to consume touches, and could block taps on a button that it is drawn over.
+			this.setCopyOnLongClick(this.btn_call, this.btn_website, this.btn_sms, this.btn_email, this.btn_facebook, this.btn_twitter);
 		} else {
 			this.img_station = null;
 			this.btn_call = this.btn_sms = this.btn_email = this.btn_website = this.btn_facebook = this.btn_twitter = null;
@@ -280,6 +288,45 @@
 	}
 	
 	/**
+	 * Makes a long press on any of the given buttons copy the station field behind that button.
+	 * Buttons that the layout does not have arrive here as null and are skipped.
+	 */
+	private void setCopyOnLongClick(final ImageButton... buttons) {
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// True consumes the press, so no click follows and nothing is launched. When there
+				// was nothing to copy, false lets the normal click happen on release.
+				final String address = ContactViewController.this.getAddressForButton(v);
+				return ContactViewController.doCopyAddress(address, ContactViewController.this.mainActivity);
+			}
+		};
+		for (final ImageButton button : buttons) {
+			if (button != null) button.setOnLongClickListener(copyListener);
+		}
+	}
+	
+	/**
+	 * Returns the station field that the given button acts on, or null if the view is not one of
+	 * this screen's contact buttons. The pairs must match the actions started by onClick.
+	 */
+	private String getAddressForButton(final View v) {
+		if (v == this.btn_call) {
+			return this.station.tel;
+		} else if (v == this.btn_website) {
+			return this.station.websiteUrl;
+		} else if (v == this.btn_email) {
+			return this.station.email;
+		} else if (v == this.btn_sms) {
+			return this.station.sms;
+		} else if (v == this.btn_twitter) {
+			return this.station.twitterUrl;
+		} else if (v == this.btn_facebook) {
+			return this.station.facebookUrl;
+		}
+		return null;
+	}
+	
+	/**
 	 * These private wrappers pass this screen's station and activity to the public static helpers
 	 * of the same name, so the behaviour stays in one place.
 	 */
@@ -357,6 +404,21 @@
 		if ( IntentSupport.launchEmailActivity(station.email, mainActivity) == false ) {
 			ShowAddressDialog("Email", station.email, mainActivity);
 		}
+	}
+	
+	/**
+	 * Puts the address on the clipboard and briefly shows it as confirmation. Returns false, and
+	 * leaves the clipboard as it was, when the address is null or empty.
+	 */
+	public static boolean doCopyAddress(final String address, final RadioactiveActivity mainActivity ) {
+		if (StringUtils.IsNullOrEmpty(address)) return false;
+		
+		// The android.text type is deprecated, but it works on every platform version.
+		final ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		// The copied value is its own confirmation text, so nothing here needs translating.
+		Toast.makeText(mainActivity, address, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	// Shown when no app on the device can handle the contact action
@@ -384,6 +446,15 @@
 		// The listener does nothing. Pressing OK only closes the dialog through AlertDialog's
 		// default button handling.
 		alertDialog.setButton(c.themesManager.getText("common_btn_ok"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} });
+		// The copy button uses the platform's own localised label. It is left out when there is no
+		// address to copy. Pressing it also closes the dialog.
+		if (!StringUtils.IsNullOrEmpty(address)) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, c.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ContactViewController.doCopyAddress(address, c);
+				}
+			});
+		}
 		// The icon is fetched through the shared app instance, so this method needs
 		// RadioactiveApp.shared to be set when it is called, even from other screens.
 		alertDialog.setIcon(RadioactiveApp.shared.getDrawableForName("common__icon"));
